ImpressionTracker has no way to be told that its list is out of the user's sight while the list is still laid out, for example when the screen goes to the background. An item that is waiting for its duration can then be counted although nobody sees it, and items already counted get no end until they leave the list.

Let callers `pause()` and `resume()` the tracker. Pausing should drop the waits and end the counted items, with a `keepCounted` option that leaves them counted for short interruptions. Resuming should start fresh waits. Callers that never pause must see no difference.

The tracker decides everything from the list itself. A child that attaches is checked, a child that detaches is cleaned up, and `checkVisibleItems` walks the current children. An item that shows enough of its height gets a task that is posted with `handler.postDelayed(task, duration)`. Nothing in this chain knows whether the user can see the window that holds the list.

The cause sits in `isVisibleEnough`. It looks at `view.height` and at `getLocalVisibleRect`, and both describe the layout of the view inside its parents. When an activity is stopped, its views normally stay attached and keep their size, so the answer stays true. The children are not detached either, so `onChildViewDetachedFromWindow` does not run, the posted task is not cancelled, and `onEnd` is not called for items that were already counted.

Take a `duration` of 1000 and an item at position 3 that becomes visible at 0 ms. The user leaves the screen at 400 ms. Under the present code the task stays on the main looper and comes due at 1000 ms, when the item's geometry is unchanged, so position 3 is most likely reported as seen after only 400 ms of real viewing. With the new code, a `pause()` at 400 ms removes that task. If `resume()` comes at 5000 ms, a new task is posted then and comes due at 6000 ms, after a full uninterrupted second.

I considered testing the window's visibility inside `isVisibleEnough`. That would change results for every existing user of the class without their asking. It would also not be enough, because an item is only checked when something triggers a check: going to the background triggers none, so counted items would still get no end. The owner of the screen knows exactly when the list is hidden and when it returns, so an explicit pair of calls is the more reliable signal. `OpalpActivity` already keeps its tracker in a property, so calling it from the lifecycle methods should be easy, but that is a separate step.

Ending the counted items is the right default for `pause()`. `onStart` and `onEnd` form a pair, and whoever consumes them probably treats the gap between them as viewing time. If positions 2 and 4 are counted and position 5 is waiting, `pause()` cancels the task for 5 and calls `onEnd(2)` and then `onEnd(4)`. I sort the positions because the hash collections promise no useful order, and a caller that sends events should get them in a predictable one. Position 5 gets no `onEnd`, since it never had an `onStart`.

The default also means that an item still on view can be counted a second time after `resume()`. That suits a real departure from the screen, but not a brief cover such as a dialog, where a repeated `onStart` would inflate the numbers. The `keepCounted` argument handles that case: only the waiting items are dropped, the counted positions stay in `impressedItems`, and the existing early return in `check` skips them after `resume()`. The class comment says today that an item is counted once until it leaves the list, so it has to mention this new exception.

While the tracker is paused, no new wait may begin. Checks arrive from several directions: public calls to `checkVisibleItems`, and the check that is posted when a child attaches, which may already be in the queue when `pause()` runs. All of them go through `check`, so a single `isPaused` test at its top covers them. Detaching must keep working during a pause, because an item that was kept as counted can still leave the list and then needs its `onEnd`. The listener for that is therefore not guarded.

The detach listener and `pause()` need the same two actions for a position: cancel its task if there is one, and call `onEnd` if it was counted. I move them into one private function, so the two ways of ending an item cannot drift apart. The listener does the same work in the same order as before. `pause()` runs over a sorted copy of the positions, so removing entries from the map and the set during the loop is safe.

Repeated calls deserve some care. I do not return early from a second `pause()`, because `pause(keepCounted = true)` followed by a plain `pause()` is a sensible sequence: a dialog opens, and then the user leaves the app. The second call should end the items that the first one kept. When nothing is left, the loop is simply empty. `resume()` on a tracker that is not paused returns at once, which makes it harmless in a lifecycle method that also runs when the screen first opens.

Tests should pin down that a wait interrupted by `pause()` never leads to `onStart`, that `resume()` requires the full `duration` again, and that the ends arrive in ascending order, once each. They should also cover `keepCounted`, including a kept item that detaches during the pause and the sequence of two `pause` calls. `isPaused` starts as false, so a tracker that is never paused passes the new guard every time and behaves as it does now.

@@ -11,6 +11,10 @@
  * Tells [onStart] the adapter position of each item of the list that has shown at least
  * [visibleRatio] of its height for [duration] ms, once until it leaves the list, and [onEnd] when
  * an item that was counted leaves.
+ *
+ * The items stay laid out when the screen around the list is hidden, so the owner has to [pause] the
+ * tracker then and [resume] it afterwards. No item is counted in between, and an item that [pause]
+ * has ended can be counted again after [resume].
  */
 class ImpressionTracker(
     @JvmField val recyclerView: RecyclerView,
@@ -29,6 +33,10 @@
     @JvmField
     val impressedItems = HashSet<Int>()
 
+    /** True from [pause] until [resume]: no item starts to wait then. */
+    var isPaused = false
+        private set
+
     @JvmField
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -44,8 +52,7 @@
 
         override fun onChildViewDetachedFromWindow(view: View) {
             val position = recyclerView.getChildAdapterPosition(view)
-            pendingTasks.remove(position)?.let { handler.removeCallbacks(it) }
-            if (impressedItems.remove(position)) onEnd(position)
+            stopTracking(position)
         }
     }
 
@@ -54,13 +61,42 @@
         recyclerView.addOnChildAttachStateChangeListener(attachStateListener)
     }
 
+    /** Checks each item now in the list. Has no effect while the tracker [isPaused]. */
     fun checkVisibleItems() {
         for (i in 0 until recyclerView.childCount) {
             check(recyclerView.getChildAt(i))
         }
     }
 
+    /**
+     * Stops counting while the user cannot see the list. The items waiting for their duration are
+     * dropped, and [onEnd] is told each item that was counted, in the order of their positions.
+     *
+     * With [keepCounted] the counted items stay counted, so that a short interruption does not
+     * count them twice. They still end when they leave the list, or at a later call without it.
+     */
+    fun pause(keepCounted: Boolean = false) {
+        isPaused = true
+        val positions = if (keepCounted) {
+            pendingTasks.keys
+        } else {
+            pendingTasks.keys + impressedItems
+        }
+        positions.sorted().forEach { stopTracking(it) }
+    }
+
+    /**
+     * Counts again after [pause]. The items on view wait for their whole duration anew. Does nothing
+     * if the tracker is not paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        checkVisibleItems()
+    }
+
     private fun check(view: View) {
+        if (isPaused) return
         val position = recyclerView.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION || position in impressedItems) return
         if (!isVisibleEnough(view)) {
@@ -79,6 +115,12 @@
         handler.postDelayed(task, duration)
     }
 
+    /** Drops the wait of the item at [position], and ends the item if it was counted. */
+    private fun stopTracking(position: Int) {
+        pendingTasks.remove(position)?.let { handler.removeCallbacks(it) }
+        if (impressedItems.remove(position)) onEnd(position)
+    }
+
     private fun isVisibleEnough(view: View): Boolean {
         val rect = Rect()
         if (view.height == 0 || !view.getLocalVisibleRect(rect)) return false
